Downloads lose their proper name when a server sends it in the encoded `filename*` form, as servers do for accented or non-Latin names. Today that parameter is never read. Next to a quoted plain name it makes the plain name unrecognised too, and next to an unquoted one the whole rest of the header becomes the file name. For attachment headers, the decoded `filename*` name should be preferred when it is in UTF-8 or ISO-8859-1, well formed and usable as a file name with an extension. Otherwise the name should be chosen exactly as it is now.

guessFileName decides what a download is called, and all it takes from the Content-Disposition header itself is what FILENAME_PATTERN captures. That pattern wants `attachment;`, then `filename`, then an equals sign, then one value that runs to the end of the header. It has no notion of the second, encoded form of the name, `filename*`, which carries a charset, an optional language tag and percent-encoded bytes. A server uses that form for any name that does not fit plain ASCII, and usually sends a plain fallback beside it for older clients.

The first case is a header with both forms and a quoted fallback: `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. After the closing quote the pattern allows only whitespace before the end, so the second parameter makes the match fail. guessName stays null and the choice goes to URLUtil.guessFileName. What that returns probably depends on the platform version and the URL, so at best the good name survives by luck.

The second case is worse, because it looks like success. With an unquoted fallback, `attachment; filename=report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, group 1 is empty and group 2 takes everything up to the end of the header. The captured name is `report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. It contains a dot, so the method returns it as the file name. DownloadStartListener takes its name from this method, so that string is probably what the user ends up with.

I want the encoded form read first and, if it yields a usable name, returned. Both headers above then give `résumé.pdf`. A header such as `attachment; filename="report.pdf"` has no `filename*` parameter, so it reaches the same matcher as before and still gives `report.pdf`. The preference for the encoded form is what the header format intends: the plain value is the fallback.

Stretching FILENAME_PATTERN to cover both forms is the obvious alternative, and I reject it. The constant is public, its group numbers are documented, and the plain path relies on group 2. One expression for two syntaxes would also be hard to read. I leave it as it stands and put the new form beside it, with its own patterns and a few private methods.

Searching the whole header for `filename*=` with a regular expression is also tempting, but a quoted plain name may itself contain a semicolon followed by that text. So I walk the header once, tracking whether I am inside quotes and skipping the character after a backslash there, and split only at semicolons outside quotes. Each piece is compared by its full parameter name, ignoring case, so `filename` and `filename*` cannot be confused. If the parameter is repeated, the first one counts.

For decoding, URLDecoder is the wrong tool: it turns a plus sign into a space, while in this form a plus is just a plus. `C++%20notes.pdf` has to become `C++ notes.pdf`. It is simple enough to collect the bytes directly: a percent sign must be followed by two hex digits, any other character must be visible ASCII, and anything else means the value is malformed.

The charset comes from the value. I accept UTF-8 and ISO-8859-1, the two this form is normally used with, and treat any other label as unusable. Passing an arbitrary label to Charset.forName would throw for unknown ones. Such an exception would leave the try block before the plain name had been looked at, so a perfectly good fallback would be skipped because of a bad label next to it.

Bytes that are not valid in the stated charset need the same care. Constructing a String from them would silently insert replacement characters, and the user would get a mangled name. A fresh CharsetDecoder reports malformed input instead, so I catch CharacterCodingException right there and treat the value as absent. For example, `UTF-8''r%E9.pdf` is really Latin-1 under the wrong label; it is refused, and the plain name or URLUtil gets its turn. That is an expected kind of bad input, so I do not report it as a failure.

The decoded text must also serve as a file name. The plain path insists on a dot before it trusts a name, because otherwise the extension is missing and URLUtil can work from the MIME type as well. I apply the same rule to the encoded one. Percent-encoding can also express slashes, backslashes and control characters, and a value made only of dots passes a dot test without naming anything. Those are not file names, so such a value counts as unusable.

I keep the encoded form limited to `attachment` headers, since the plain pattern asks for that word too. An `inline` header with a `filename*` therefore goes where it goes today. I tolerate whitespace before the first semicolon, which costs nothing.

There is one limit I accept knowingly. If the encoded value is unusable and the fallback is unquoted, the plain pattern still swallows the rest of the header, just as it does now. Changing how plain names end would alter results for headers that have nothing to do with this feature, so it is better treated separately. The signature of guessFileName stays, and URLUtil still receives the same three arguments.

The comments need to follow. The overview at the top mentions choosing a download file name and should say that encoded names are included. The remark about a name without a dot falling through to URLUtil now concerns only the plain name, since an encoded name without a dot first gives way to the plain one. guessFileName itself deserves a description of the order of preference, as there are now three sources.

A test should go through guessFileName and pin both headers above to `résumé.pdf`, the plain quoted header to `report.pdf`, and `C++%20notes.pdf` to a name that keeps its plus signs. It should cover ISO-8859-1 with `r%E9.pdf`, and a quoted plain name whose text contains `; filename*=`. For a truncated escape such as `a.pdf%4`, an unknown charset, and a name with `%2F` in it, it should check that the encoded value is not used. Those last cases can reach URLUtil, so they probably need an Android runtime or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the WebView lifecycle: creating and configuring one, destroying it, clearing
- * cookies, mapping URL schemes to actions, and choosing a download file name. Fallible steps catch
+ * cookies, mapping URL schemes to actions, and choosing a download file name, including names sent
+ * in the encoded filename* form. Fallible steps catch
  * Throwable. They report to analytics unless isWebViewUnavailable says no usable WebView package
  * exists. createWebView returns null on failure, and promptOpenExternal turns a null WebView into
  * a fragment prompt.
@@ -31,6 +32,11 @@
 
 import cn.zaldetec.erebor.mid.app.domain.glossary.WebViewAction;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +50,20 @@
 	 * Matching ignores case.
 	 */
 	public static final Pattern FILENAME_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The start of a header whose encoded file name is honoured.
+	 */
+	private static final Pattern ATTACHMENT_PATTERN = Pattern.compile("\\s*attachment\\s*;", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The value of a filename* parameter: charset, optional language tag, percent-encoded name.
+	 * Group 1 is the charset and group 2 the encoded name. Example: UTF-8'en'a%20b.pdf gives
+	 * UTF-8 and a%20b.pdf.
+	 */
+	private static final Pattern EXTENDED_VALUE_PATTERN = Pattern.compile("(UTF-8|ISO-8859-1)'[^']*'(.+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds path separators, control characters, and names made only of dots.
+	 */
+	private static final Pattern UNUSABLE_NAME_PATTERN = Pattern.compile("[/\\\\\\p{Cntrl}]|^\\.+$");
 	public static final MetricsRecorder logger = MetricsRegistry.getOrCreate("WebViews");
 
 
@@ -180,15 +200,26 @@
 	}
 
 
+	/**
+	 * Prefers the encoded filename* parameter of an attachment header, then its plain filename
+	 * parameter, and leaves the choice to URLUtil when neither gives a name with a dot. Example:
+	 * attachment; filename="report.pdf"; filename*=UTF-8''my%20report.pdf gives my report.pdf.
+	 */
 	public static String guessFileName(final String mUrl, final String mContentDisposition, final String mMimeType) {
 		String guessName = null;
 		if (mContentDisposition != null) {
 			try {
+				// The plain name is only a fallback for clients that cannot read the encoded one.
+				final String extendedName = extendedFileName(mContentDisposition);
+				if (extendedName != null) {
+					return extendedName;
+				}
 				final Matcher m = FILENAME_PATTERN.matcher(mContentDisposition);
 				if (m.find()) {
 					guessName = m.group(2);
 				}
-				// A name without a dot falls through to URLUtil, as do no match and a null header.
+				// A plain name without a dot falls through to URLUtil, as do no match and a null
+				// header.
 				if (guessName != null && guessName.lastIndexOf('.') >= 0) {
 					return guessName;
 				}
@@ -200,6 +231,103 @@
 			}
 		}
 		return URLUtil.guessFileName(mUrl, mContentDisposition, mMimeType);
+	}
+
+
+	/**
+	 * The decoded filename* parameter of an attachment header. Gives null when the parameter is
+	 * absent, malformed, in another charset, or does not decode to a usable name with a dot.
+	 */
+	private static String extendedFileName(final String contentDisposition) {
+		if (!ATTACHMENT_PATTERN.matcher(contentDisposition).lookingAt()) {
+			return null;
+		}
+		final String value = findParameter(contentDisposition, "filename*");
+		if (value == null) {
+			return null;
+		}
+		final Matcher m = EXTENDED_VALUE_PATTERN.matcher(value);
+		if (!m.matches()) {
+			return null;
+		}
+		final byte[] bytes = decodePercent(m.group(2));
+		if (bytes == null) {
+			return null;
+		}
+		final Charset charset = "UTF-8".equalsIgnoreCase(m.group(1)) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+		final String name;
+		try {
+			// A new decoder reports malformed bytes instead of replacing them.
+			name = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (final CharacterCodingException e) {
+			return null;
+		}
+		if (name.lastIndexOf('.') < 0 || UNUSABLE_NAME_PATTERN.matcher(name).find()) {
+			return null;
+		}
+		return name;
+	}
+
+
+	/**
+	 * The trimmed raw value of the first parameter with this name, ignoring case, or null.
+	 * Semicolons inside a quoted value do not end it.
+	 */
+	private static String findParameter(final String header, final String name) {
+		final int length = header.length();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			// The end of the header closes the last parameter like a semicolon does.
+			final boolean atEnd = i == length;
+			final char c = atEnd ? ';' : header.charAt(i);
+			if (quoted && c == '\\') {
+				// Skips the escaped character, which may be a quote.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (atEnd || (c == ';' && !quoted)) {
+				final String parameter = header.substring(start, i);
+				final int separator = parameter.indexOf('=');
+				if (separator >= 0 && parameter.substring(0, separator).trim().equalsIgnoreCase(name)) {
+					return parameter.substring(separator + 1).trim();
+				}
+				start = i + 1;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Unlike URLDecoder this keeps a plus sign as it is. An incomplete or non-hex escape, a space
+	 * or a non-ASCII character gives null.
+	 */
+	private static byte[] decodePercent(final String value) {
+		final int length = value.length();
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+		int i = 0;
+		while (i < length) {
+			final char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= length) {
+					return null;
+				}
+				final int high = Character.digit(value.charAt(i + 1), 16);
+				final int low = Character.digit(value.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes.write((high << 4) | low);
+				i += 3;
+			} else if (c > ' ' && c < 0x7F) {
+				bytes.write(c);
+				i++;
+			} else {
+				return null;
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 
